When the playlist service gives an unexpected result, nothing in the device log says why. A stale playlist only reports STALE, without the computed age or the max age that rejected it. A save turned away for a missing playlist or filename looks exactly like a failed write. IO errors go out as bare stack traces that do not name the file. Requests with an unknown action are dropped silently, and a CANCEL leaves no trace of what it interrupted. I want log output at each of these points so a developer can follow a request in logcat. Statuses, broadcasts and return values must stay exactly as they are.

The service reports every outcome through two channels: a status committed to private preferences and a broadcast. Both carry only an enum name and sometimes a filename or playlist id. That is enough for the activity to react. It is not enough to understand why a request ended the way it did. The only other diagnostics are two `ex.printStackTrace()` calls, one in `loadPlaylist` and one in `savePlaylist`. Neither prints the filename involved. Everything else in the file is silent.

The most useful gap is in `loadPlaylist`. It computes `lastModified = now - store.timestamp` and compares it against `maxAgeMillisecs`. It then throws both numbers away and keeps only FRESH or STALE. For example, a request with `maxAge` 3600000 for a file written two hours earlier gives an age of 7200000. That is more than the limit, so the status becomes STALE and the caller receives PLAYLIST_NOT_LOADED with STALE. A file whose timestamp lies in the future gives a negative age and the same STALE. Today these two cases cannot be told apart. I will log the age and the limit on the stale branch, and the age on the fresh branch. With the new lines, the first example produces "Playlist <filename> is stale: age 7200000 ms, max age 3600000 ms". The future timestamp shows up as a negative age, which explains itself.

The early return when `store.isCancelled() || store.isFailed()` is also silent. The comment says the status is deliberately left alone there. That is correct, because the caller's cancel check decides whether CANCELLED_LOADING is reported. But a failed store, as opposed to a cancelled one, falls through to PLAYLIST_NOT_LOADED with whatever status was last set, probably LOADING. I will log which of the two conditions caused the return, without touching the status. The FileNotFoundException branch gets an informational line naming the file. The IOException branch replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace is still recorded, now with the filename in the message.

`savePlaylist` folds three different situations into one ERROR_SAVING broadcast: no playlist, no filename, and a write that threw. The first happens whenever SAVE arrives before any LOAD, EXPAND or `setCurrentPlaylist` call has set `currentPlaylist`. The second happens when EXPAND has SAVE_AFTER_EXPANDING set but a null filename, which the comment in the EXPAND branch admits can happen. I will add an `else if (playlist == null)` and an `else` after the guarding `if`, each logging why the write was skipped. I will also log success with the playlist id and filename, and replace the stack trace print with `Log.e`. These branches only log, so `ok` stays false exactly as before and the ERROR_SAVING path after them is untouched. `playlist.getId()` is only reached where `playlist` is already known not to be null.

In `onHandleIntent`, the LOAD branch rejects a null or empty filename with ERROR_LOADING before anything is logged. I will add a debug line with the requested filename and effective max age, after the default of 86400000 is applied. This makes it obvious when a caller forgot to pass MAX_AGE_MILLISECS, or passed zero or less and disabled the age check. A warning goes just before the existing rejection. The action chain ends with an `else if` for CANCEL and no final `else`, so a misspelled or null action does nothing at all. A trailing `else` that logs the ignored action closes that hole without changing behaviour.

`onStartCommand` is the one place where the main thread reaches into the worker's state. It sets `cancelled`, marks `store` as CANCELLED, cancels `expander`, and calls `stopSelf`. I will log the status at the moment of the cancel and which of the two tasks was actually cancelled. `status` is volatile and is initialised to UNKNOWN. `setStatus` is only ever called with enum constants, so `status.name()` cannot throw here.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I considered routing the messages through `broadcastError` or adding extras to the existing broadcasts. That would change what receivers get, and the task asks for that to stay fixed. Writing reasons into the preferences file is ruled out for the same reason: `getStatus` calls `valueOf` on the stored text, so anything other than a status name there would break it.

The tag is a private constant, "PlaylistManager". The class name itself is longer than the 23 characters older Android releases allow for a log tag. Routine progress goes out at debug level, outcomes a developer might chase at info or warning, and exceptions at error with the throwable attached.

Some edge cases need care. A null filename is concatenated into the messages and prints as "null" rather than throwing. `store.isCancelled()` is read a second time inside the log message, so a cancel racing in from the main thread might be reported as "cancelled" even though the condition first matched on `isFailed`. Since it only affects a log line, I accept that. Every new line is placed either beside an existing `setStatus` or `return` or in a new branch that only logs. The order of status writes and broadcasts is therefore the same as now.

A test, for example one that captures log output under a local Android runtime, should check a few things. A LOAD with max age 3600000 against a two-hour-old file still broadcasts PLAYLIST_NOT_LOADED with STALE and now logs both numbers. A SAVE with no current playlist still broadcasts ERROR with ERROR_SAVING and logs the "no playlist" reason. An intent with an unknown action produces no broadcast and one warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,11 @@
  * getStatus.
  */
 public class Podcast17080_PlaylistManager extends IntentService {
+	
+	/**
+	 * Tag for log output from this service, kept within the tag length older releases accept.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	/**
 	 * Storage task for the current load or save. It is volatile because the worker thread assigns
@@ -84,6 +90,8 @@
 				// Returns without touching the status; the caller's cancel check then decides
 				// whether CANCELLED_LOADING is reported.
 				if (store.isCancelled() || store.isFailed()) {
+					Log.w(TAG, "Load of " + filename + " ended early: "
+						+ (store.isCancelled() ? "cancelled" : "failed"));
 					return null;
 				}
 				lastModified = now - store.timestamp;
@@ -94,13 +102,17 @@
 				if (maxAgeMillisecs <= 0L || (lastModified >=0L && lastModified <= maxAgeMillisecs)) {
 					ret = store.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					Log.d(TAG, "Loaded playlist " + filename + ", age " + lastModified + " ms");
 				} else {
 					setStatus(PlaylistStatus.STALE);
+					Log.i(TAG, "Playlist " + filename + " is stale: age " + lastModified
+						+ " ms, max age " + maxAgeMillisecs + " ms");
 				}
 			} catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				Log.i(TAG, "No stored playlist " + filename);
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -145,10 +157,15 @@
 				try {
 					store.save(this, filename);
 					ok = true;
+					Log.d(TAG, "Saved playlist " + playlist.getId() + " to " + filename);
 				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Error saving playlist " + playlist.getId() + " to " + filename, ex);
+				}
+			}
+		} else if (playlist == null) {
+			Log.w(TAG, "Save to " + filename + " skipped: no playlist");
+		} else {
+			Log.w(TAG, "Save of playlist " + playlist.getId() + " skipped: no filename");
 		}
 		if (ok) {
 			setStatus(PlaylistStatus.SAVED);
@@ -264,7 +281,9 @@
 			long maxAge = workIntent.getLongExtra(
 				"com.stream.murotal.alquran.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				86400000L);
+			Log.d(TAG, "Load of " + filename + " requested, max age " + maxAge + " ms");
 			if (filename == null || "".equals(filename)) {
+				Log.w(TAG, "Load requested without a filename");
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -405,6 +424,8 @@
 			savePlaylist(currentPlaylist, workIntent.getStringExtra("com.stream.murotal.alquran.PlaylistManager.extra.FILENAME"));
 		} else if ("com.stream.murotal.alquran.Podcast17080.PlaylistManager.action.CANCEL".equals(action)) {
 			// Handled below
+		} else {
+			Log.w(TAG, "Ignoring unknown action " + action);
 		}
 	}
 	
@@ -415,10 +436,13 @@
 		// the worker is still running. stopSelf then ends the service after the worker returns.
 		if (intent != null && "com.stream.murotal.alquran.Podcast17080.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			cancelled = true;
+			Log.i(TAG, "Cancel requested while status is " + status.name());
 			if (store != null) {
+				Log.d(TAG, "Cancelling storage task");
 				store.state = TaskState.CANCELLED;
 			}
 			if (expander != null) {
+				Log.d(TAG, "Cancelling playlist builder");
 				expander.cancel();
 			}
 			stopSelf();
